The ListView sizing helper often gets the height wrong. If it runs before the list has been laid out, the list's width is still 0, so every item is measured as if it had no room. The list's own top and bottom padding is left out, which clips the last item. Items with a fixed layout height are counted at their content height instead. A new view is built for every row. There is also no way to show only the first few rows and let the rest scroll. The helper should give the right height in all these cases and accept an optional row limit.

The static helper a(ListView) adds up the heights of the items and sets that total as the list's layout height. It builds a width spec from listView.getWidth() with AT_MOST. It then asks the adapter for a fresh view for each position, passing null as the convertView. Each view is measured with that width and an UNSPECIFIED height. The helper adds one divider height for each gap between items, writes the sum into the layout params and requests a layout. Three of these steps have a flaw that leads to a wrong height, and the null convertView makes the loop costly.

The width is the most serious flaw. A helper like this is usually called right after setting an adapter, often in onCreate or when data arrives. At that point the list may not have been laid out, so getWidth() returns 0. A spec of AT_MOST 0 tells every item it may be no wider than zero pixels. A TextView given no width wraps its text as tightly as it can, so the measured heights have nothing to do with how the rows will look on screen. The spec also uses the full outer width even once the list is laid out. The list's left and right padding are not subtracted, so items are measured slightly wider than they will actually be drawn.

The second flaw is vertical padding. The total is items plus dividers, but a ListView places its rows inside its own padding. Take three items of 50 px, a 2 px divider, and 8 px of padding at top and bottom. The current code sets 150 + 4 = 154. The content area is then only 138 px, so the last row loses 16 px and the list scrolls, which is exactly what the helper is meant to prevent. With the padding added, the height becomes 170 and all three rows show in full.

The third flaw concerns rows with a fixed height. Measuring every item with an UNSPECIFIED height returns the natural height of its content. A row inflated with layout_height set to 48 px, whose text needs only 30 px, is therefore counted as 30. The list itself will lay that row out at 48, so the total falls 18 px short for each such row. The views come from getView with the list as parent, so they probably keep the layout params they were inflated with. I read those params, and when they give a positive height I measure with EXACTLY at that height. Otherwise I keep the UNSPECIFIED measurement the current code uses.

The fourth point is the cost of the loop. Passing null as convertView forces the adapter to inflate a new view for every row, and a helper that runs each time data changes should not do that. I keep one spare view per view type, the same way the list recycles its own rows. Each view is handed back on the next position of the same type. Positions with a negative type are never recycled; headers and footers report such a type through HeaderViewListAdapter. This applies to types outside the range given by getViewTypeCount too. Each height is read right after measuring, before the view can be reused, so reuse cannot change a value already added. Adapters that ignore convertView behave as they do now.

For the width I considered several options. One was to fall back to the parent's width or the screen width, but neither reliably matches where the list will end up. Another was to skip the sizing and wait for a layout pass, but that would change when callers see the new height. Instead I try getWidth(), then getMeasuredWidth(), which may already be set when a measure pass has run without a layout. If both are 0, I measure the items with an UNSPECIFIED width instead of squeezing them into nothing. Once a real width exists, I subtract the left and right padding, clamp the result at 0, and use it as an AT_MOST bound as the current code does.

The new feature is a row limit. Lists inside scroll views often show only the first few rows with scrolling enabled, and today a caller can only size the list to every item. I add an overload that takes the ListView and a maximum number of items. A negative limit counts every item. A limit of zero or more caps the count at that number, and the count also drives the divider arithmetic. The one-argument form becomes a call to the overload with -1, so its behaviour is the full-size case. With the earlier example and a limit of 2, the height is 100 + 2 + 16 = 118. A limit of 0 sets the height to the padding alone.

I keep the return type void and keep the existing structure, where a missing adapter means nothing happens. Callers that use a(listView) as a statement keep compiling and get the same kind of result. The only differences are the corrected numbers. The overload a(ListView, int) does not clash with the other static a methods. A call with just a ListView still resolves to a(ListView) rather than a(Object), because ListView is the more specific type.

Some edge cases need care. An empty adapter gives zero items and, through the existing Math.max, zero dividers, so the height becomes the padding alone. The current code would collapse the list to 0, and the new total matches what the list needs to draw its empty padding. getViewTypeCount() should be at least 1, but I size the spare-view array with Math.max(..., 1) so a misbehaving adapter cannot produce an empty array. The getLayoutParams() call stays as it is. Null params are already a problem today, and guarding against them is not the point of this work.

To keep the overload readable, I move the measurement logic into two private static helpers at the end of the class. One builds the item width spec from the list, with its fallbacks. The other measures one item against that spec, applying the fixed-height rule, and returns the height. Both are private, so nothing outside the class depends on them, and they use only View, ViewGroup and ListView, which the file already imports.

Comments have to follow the code. The class comment at the top lists "sizing a ListView to fit every item" as one of the helpers, so I extend it to mention the limit. The single-line comment above a(ListView) only mentions items, so I replace it with a javadoc that also covers dividers and padding. The inline comment claiming each item is measured with unlimited height would become false for fixed-height rows, and the comment about building a new view for each item would become false as well. I rewrite both to describe the new behaviour. I also keep the worked example, with padding added.

A test should pin down several cases. First, three fixed 50 px rows with a 2 px divider and 8 px vertical padding should give 170 from a(listView) and 118 from the overload with 2. Next, an empty adapter should give exactly the vertical padding. A negative limit should match the one-argument form. A limit larger than the count should behave like no limit. A row inflated with a 48 px layout_height and shorter content should count as 48. Calling the helper on a list that has not been laid out should give the same height as calling it after layout, for rows with fixed heights. Finally, an adapter that counts inflations should show one view per view type instead of one per position.

The caller-visible changes are all in the height that ends up in the list's layout params: padding is included, fixed row heights are honoured, and an unlaid-out list is no longer measured at zero width. The new overload with a row limit is available to any caller that wants to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds a root view and caches the child views it finds by id. It also offers static helpers:
  * parsing a string to an int with 0 on failure, decoding bytes to a string, writing bytes to a
- * private app file, sizing a ListView to fit every item, and starting a field list for a c.
+ * private app file, sizing a ListView to fit every item (or only its first few items), and
+ * starting a field list for a c.
  */
 package com.google.android.gms.c;
 
@@ -97,29 +98,52 @@
         }
     }
 
-    /**** Sets the height of the ListView so that all of its items fit. ****/
+    /**
+     * Sets the height of the ListView so that all of its items fit, together with the dividers
+     * between them and the list's own top and bottom padding.
+     */
     public static void a(ListView listView) {
+        a(listView, -1);
+    }
+
+    /**
+     * Like a(ListView), but when maxItems is zero or more only the first maxItems items are
+     * counted, so a long list keeps scrolling instead of growing to its full length. A negative
+     * maxItems counts every item.
+     */
+    public static void a(ListView listView, int maxItems) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
-            // Each item may be as wide as the list but no wider and gets unlimited height, so its
-            // natural height is measured. For example, three items 50 px tall with a 2 px divider
-            // give 150 + 4 = 154.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+            // Each item may be as wide as the list's inner width but no wider. For example, three
+            // items 50 px tall with a 2 px divider and 8 px top and bottom padding give
+            // 150 + 4 + 16 = 170.
+            int desiredWidth = itemWidthSpec(listView);
 
             int noOfItems = listAdapter.getCount();
+            if (maxItems >= 0 && maxItems < noOfItems) {
+                noOfItems = maxItems;
+            }
+
+            // One spare view is kept per view type and handed back as convertView, as the list
+            // itself would, so an adapter that honours it does not build a view for every item.
+            View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
             for (int j = 0; j < noOfItems; j++) {
-                // A new view is built for each item, with no recycled view passed in.
-                View itemView = listAdapter.getView(j, null, listView);
-                itemView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += itemView.getMeasuredHeight();
+                int viewType = listAdapter.getItemViewType(j);
+                boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+                View convertView = reusable ? scrapViews[viewType] : null;
+                View itemView = listAdapter.getView(j, convertView, listView);
+                totalHeight += measureItemHeight(itemView, desiredWidth);
+                if (reusable) {
+                    scrapViews[viewType] = itemView;
+                }
             }
-
 
             // n items have n - 1 dividers between them; an empty list has none.
             int totalDividerHeight = listView.getDividerHeight() * Math.max(noOfItems - 1, 0);
+            int totalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + totalDividerHeight;
+            params.height = totalHeight + totalDividerHeight + totalPadding;
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
@@ -178,4 +202,39 @@
         return h;
     }
 
+    /**
+     * Width spec for measuring list items: the list's width less its left and right padding, as an
+     * upper bound. Before the list has been laid out its width is still 0, so the measured width is
+     * tried next; if that is 0 too, the items are measured without a width limit rather than being
+     * squeezed into no width at all.
+     */
+    private static int itemWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one list item and returns its height. An item whose layout params give a fixed
+     * height is measured to exactly that height, as the list lays it out; any other item gets
+     * unlimited height so its natural height is measured.
+     */
+    private static int measureItemHeight(View itemView, int widthSpec) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        int heightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight();
+    }
+
 }
